When an ad is opened from JSON, the load callback is only ever told about a result that arrives through the pending-result registry. If no result comes back, for example because the detail page is closed early or the result is never dispatched, the caller waits forever and the controller keeps holding the pending ad id and URL. Callers need an opt-in way to set how long to wait for that result. When the wait runs out, they should get an error through the existing load callback and the pending state should be cleared. By default nothing should change.

Today `loadFromJson` parses the ad, stores `currentUrl`, derives `pendingAdId` from it via `RequestSigner.digestHex`, and calls `loadAd`, which registers a `DelayedCallbackRegistry.ResultCallback` under that id. The only way the `LoadCallback` ever hears back from a successful start is inside `onResult`, and only when the result is non-empty. There `onSuccess(result, currentUrl)` runs and `clearState` drops the id and URL and schedules the registry entry for removal. Nothing else ends a load. If the result never arrives, the callback is never invoked and the controller keeps its fields until some later load replaces them.

That is a real gap for callers that drive UI from the callback, such as a spinner or a follow-up request. They have no way to bound the wait. The fix that fits this class is an optional timeout on the wait for the result. The controller owns both the pending id and the callback, so it is the natural place to decide that a load has gone stale.

I make it opt-in with a public setter and getter for a timeout in milliseconds. A value of zero or less means wait indefinitely, which is exactly today's behaviour. The field defaults to 0, so `NetworkLoader`'s shared `INSTANCE` and the instance `AdServiceHolder` creates behave as before unless someone configures them. The setter is a plain public method on the class and not on `AdFlowApi`, because changing the interface would force every implementation to change. The callers that need it already hold an `AdFlowController` reference.

For the timer itself I use an Android `Handler` on the main looper with `postDelayed`. The file already builds on the Android framework through `Activity` and `Intent`, so `android.os.Handler` and `Looper` are the natural tools. I create the handler lazily on first scheduling rather than in a field initializer. The controller is constructed in a static initializer elsewhere, and creating a handler only when a timeout is actually used keeps construction as cheap and side-effect-free as it is now.

There is one pending-timeout `Runnable` field. `scheduleTimeout` first cancels any earlier runnable, then returns early if the timeout is not positive, and otherwise posts a new one. `cancelTimeout` removes the posted runnable and nulls the field. I call `cancelTimeout` at the top of `clearState`. Every path that already ends a load then also stops the timer: the success path, the `JSONException` path in `loadFromJson`, and the timeout itself.

The runnable captures the id it was scheduled for. When it fires, it first checks that `pendingAdId` still equals that id, and if not it does nothing. This covers two cases. If a result already arrived and `clearState` set `pendingAdId` to null, the stale timer is a no-op. If `addEntry` were ever to deliver synchronously, `onResult` would have cleared the state before `scheduleTimeout` runs, so the runnable would find a null `pendingAdId` and do nothing. When the ids match, the runnable marks the load as timed out, calls `clearState`, and then calls `callback.onError` with a plain message, "ad result timeout". I clear before notifying so that a caller who reacts to the error by starting a fresh `loadFromJson` is not wiped out by cleanup that runs afterwards.

The other race runs the other way: a result that arrives after the timeout fired. `clearState` schedules the registry entry for removal, but I cannot rely on that removal being immediate. Without a guard the caller could see `onError` followed by `onSuccess`. So `loadAd` creates an `AtomicBoolean` per load. The timeout sets it, and `onResult` returns immediately when it is set. I deliberately do not turn this into a general "deliver only once" flag. Today a second non-empty result on the same entry would reach `onSuccess` again, and I only want to suppress results that come after a timeout. When timeouts are disabled the flag is never set and `onResult` behaves exactly as it does now. Inside the non-empty branch I also call `cancelTimeout` before the existing decoded-string checks and `sendPendingRequest`. That way a timer cannot slip in between the result being accepted and `clearState` running.

I considered putting the timeout inside `DelayedCallbackRegistry`, since it already has `scheduleRemoval`. But I do not know its semantics well enough; it probably governs cleanup of entries rather than notifying anyone. It also has no access to the `LoadCallback`. Keeping the timer here means the existing registry calls, the decoded strings compared in `onResult`, and the `dispatchResult` in `sendPendingRequest` all stay untouched.

Loading the same URL twice yields the same digest and therefore the same `pendingAdId`. Because `scheduleTimeout` always cancels the previous runnable first, the second load gets a fresh full window and the first load's timer never fires against it. Calling `loadFromJson` with a different ad while one is pending replaces `pendingAdId` as before. The old timer is cancelled, and even if it were not, its id check would fail. The early return when `fromUrl` is empty never reaches `loadAd`, so no timer starts there.

For example, with the default timeout of 0, loading an ad whose result never comes back leaves the callback silent and `pendingAdId` set, just as now. After calling the setter with 15000, the same load produces `onError("ad result timeout")` about 15000 ms after `loadAd`, and afterwards `pendingAdId` and `currentUrl` are both null. If instead a non-empty result arrives after 3000 ms, `onSuccess(result, url)` fires once as today, the timer is cancelled, and nothing happens at 15000 ms.

The javadoc on `loadAd` currently says only that the result callback notifies and clears. I extend it to describe the timeout branch. I also update the `clearState` comment to say it cancels a pending timer.

A test should pin down four things. With the default setting, no error is ever delivered and the state persists. With a positive timeout and no result, `onError` fires exactly once and the fields are cleared. A result before the deadline gives a single `onSuccess` and no later error. A result after the deadline is ignored. A Robolectric-style shadow looper advancing the main looper clock would let these run without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiClient;
 import app.ads.DelayedCallbackRegistry;
@@ -21,13 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告流程控制器，负责广告加载、展示、奖励等业务流程
  */
 public class AdFlowController implements AdFlowApi {
 
+    private static final String TIMEOUT_MESSAGE = "ad result timeout";
+
     private String pendingAdId;
     private String currentUrl;
+    private long resultTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     public void onAdVisibilityChanged(boolean isVisible) {
@@ -125,6 +134,17 @@
         return AdManager.getInstance().getAdConfig() != null;
     }
 
+    /**
+     * 设置等待广告结果的超时时间（毫秒），小于等于0表示一直等待
+     */
+    public void setResultTimeoutMillis(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
+    }
+
     @Override
     public void setCoin2(int coin) {
         if (AdManager.getInstance().getUserInfo() != null && AdManager.getInstance().getUserInfo().getExt() != null) {
@@ -178,16 +198,23 @@
     }
 
     /**
-     * 注册结果回调，收到结果后通知加载回调并清理状态
+     * 注册结果回调，收到结果后通知加载回调并清理状态；
+     * 若设置了结果超时时间且超时前未收到结果，则通过 onError 通知加载回调并清理状态
      */
     private void loadAd(final LoadCallback callback) {
         if (DeviceHelper.isEmptyString(pendingAdId)) {
             return;
         }
+        final String adId = pendingAdId;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         DelayedCallbackRegistry.getInstance().addEntry(pendingAdId, new DelayedCallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String result) {
+                if (timedOut.get()) {
+                    return;
+                }
                 if (!DeviceHelper.isEmptyString(result)) {
+                    cancelTimeout();
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             sendPendingRequest();
@@ -198,12 +225,14 @@
                 }
             }
         });
-    }
-
-    /**
-     * 清理当前广告状态
+        scheduleTimeout(adId, timedOut, callback);
+    }
+
+    /**
+     * 清理当前广告状态，并取消尚未触发的超时计时
      */
     private void clearState() {
+        cancelTimeout();
         if (pendingAdId != null) {
             DelayedCallbackRegistry.getInstance().scheduleRemoval(pendingAdId);
         }
@@ -214,4 +243,40 @@
     private void sendPendingRequest() {
         DelayedCallbackRegistry.getInstance().dispatchResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingAdId, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 在设置了超时时间时启动超时计时，超时后清理状态并通知加载回调
+     */
+    private void scheduleTimeout(final String adId, final AtomicBoolean timedOut, final LoadCallback callback) {
+        cancelTimeout();
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!adId.equals(pendingAdId)) {
+                    return;
+                }
+                timedOut.set(true);
+                clearState();
+                callback.onError(TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, resultTimeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的超时计时
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
